The NQT session timer takes any delay value, so a zero or negative delay quietly turns it into a timer that cancels the session as soon as the session starts. It also keeps no record of whether a timeout is still wanted. A timeout task that runs after the session has already finished, or after the timer was closed and started again, still cancels the session. A repeated start notification queues a second task. The timer should reject a delay that is not positive when it is built, and act on expiry only for the timeout that is currently armed.

Today the timer copies the delay given to its second constructor into `timeoutMillis` without looking at it, and registers itself with the session. `startTimer` hands that value straight to `handler.postDelayed`, and nothing remembers that a task was posted. `closeTimer` and `onTimeout` both clear the handler with `removeCallbacksAndMessages(null)`. The posted runnable calls `onTimeout` without any check, and `onTimeout` always ends in `session.onCancel(..., EXTERNAL_TIMEOUT)`.

The first gap is input. The default constructor passes 200000, which is sound. The second constructor is there so a different delay and handler can be supplied, though, and it accepts 0 or a negative number. With 0 the runnable is due as soon as it is posted. `onSessionStarted` then leads to an `EXTERNAL_TIMEOUT` cancel on the next turn of the looper, so the session ends before it does anything. A negative delay is most likely handled the same way by a handler backed by the main looper. Neither case makes sense for a "session runs too long" guard, and the failure shows up far from where the bad value was passed. I want the constructor to throw `IllegalArgumentException` for `timeoutMillis <= 0`. The check comes before the fields are assigned and before `session.addListener(this)`, so a rejected timer never becomes a listener of the session.

The second gap is state. Clearing the handler removes tasks that are still queued. It does nothing for a task the looper has already taken off the queue, and nothing in `onTimeout` asks whether the session is still being timed. Suppose `onSessionFinished` arrives on another thread just as the main thread starts the runnable. The finished session still gets a cancel. It is worse if the session finishes and starts again in that window: the old task cancels the new session early. I will add a `timerArmed` flag and a `timerGeneration` counter, both guarded by a private `lock` object. Starting the timer sets the flag and increments the counter. The runnable captures that value and passes it to `onTimeout(generation)`. `onTimeout` goes on only while the timer is armed and the generation still matches. `closeTimer` and a timeout that does go on both clear the flag and increment the counter, so any task already running drops out.

I considered tracking the posted `Runnable` and removing only that one. That would also avoid clearing every callback on an injected handler that might be shared. However, the file only ever uses `postDelayed` and `removeCallbacksAndMessages` on `IHandlerWrapper`, and I should not assume the wrapper has more. The generation check works with the calls already in use, and it also covers the window where removal alone cannot help.

Repeated starts need a decision. Today a second `onSessionStarted` while the first task is pending posts a second task. The earlier task still wins, because its `onTimeout` clears everything, so the deadline stays the same, but two tasks sit in the queue. With the new flag, `startTimer` logs and returns while the timer is armed. The first deadline stands and only one task exists. Restarting on the second call would be the other choice, but it would let duplicate notifications push the limit back without end, which defeats the guard. After a real finish the flag is clear, so a later start arms the timer again as before.

`closeTimer` now returns early, with a debug line, when nothing is armed, and otherwise clears the handler as it does now. This matters on the normal expiry path. `onTimeout` clears the flag, clears the handler and calls `session.onCancel`. Per the class comment, `onCancel` treats `EXTERNAL_TIMEOUT` as an immediate finish, so `onSessionFinished` comes back into `closeTimer`. That call sees the flag already clear and does nothing more. A finish that arrives before any start also leaves the handler alone.

On locking, the flag and counter change only inside `synchronized (lock)` blocks, and `session.onCancel` is called after the block ends. The callback into `closeTimer` therefore never runs while `onTimeout` holds the lock, and the timer holds no lock while running the session's code. There is one more race: `closeTimer` can run after `startTimer` sets the flag but before `postDelayed`. The handler is then cleared too early and the task still gets posted. That task carries a generation that no longer matches, so it does nothing when it fires.

Two examples. With `new SessionTimer(session, 0, handler)` the current code builds the timer, and the first `onSessionStarted` posts a zero-delay task that cancels the session almost at once. The new code throws `IllegalArgumentException` with "timeoutMillis must be positive, was 0" and never registers the listener. In the second example the default 200000 is used, the session starts (generation 1), finishes, and starts again (generation 3), and the generation 1 task was already running when the finish came in. The current code cancels the restarted session. The new code sees 1 against 3 and only logs that the timeout is ignored.

The one caller uses the single-argument constructor, so it keeps getting a timer with the 200000 default on the main looper, and its behaviour does not change. The class header comment and the second constructor's javadoc will be updated to state the positive-delay rule, the first-deadline behaviour and the ignored stale tasks.

Tests should use a fake `IHandlerWrapper` that records posted runnables. They should pin down these cases:
- 0 and -1 are rejected at construction and no listener is added.
- Two starts post exactly one task.
- A recorded runnable run after `onSessionFinished` does not call `onCancel`.
- A runnable from before a finish-and-restart is ignored while the new one still cancels.
- A normal expiry calls `onCancel` exactly once even when the session reports the finish back.

@@ -1,7 +1,9 @@
 /*
  * Cancels an NQT session that runs too long. The constructor registers the timer as a session
  * listener, so it must be built before the session starts, as NqtSessionsManager does.
- * onSessionStarted posts a delayed task. On expiry the task cancels with EXTERNAL_TIMEOUT, which
+ * onSessionStarted posts a delayed task; a repeated start while that task is pending keeps the
+ * first deadline, and a task that fires after the timer was closed or restarted does nothing.
+ * On expiry the task cancels with EXTERNAL_TIMEOUT, which
  * NqtSession.onCancel treats as an immediate finish, so onSessionFinished comes back and clears
  * the handler. The default delay is 200000 ms, or 200 seconds, on the main looper.
  */
@@ -27,6 +29,10 @@
     private final int timeoutMillis;
     private final NqtSession session;
     private final IHandlerWrapper handler;
+    private final Object lock = new Object();
+    // Identifies the armed timeout task; bumped whenever the timer is armed or disarmed.
+    private int timerGeneration;
+    private boolean timerArmed;
 
     SessionTimer(NqtSession session) {
         this(session,
@@ -36,12 +42,15 @@
 
     /**
      * Takes the delay and handler as parameters so either can be supplied in place of the
-     * defaults.
+     * defaults. The delay must be positive; anything else throws IllegalArgumentException.
      */
     SessionTimer(NqtSession session,
                  int timeoutMillis,
                  IHandlerWrapper handler) {
 
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
         this.timeoutMillis = timeoutMillis;
         this.session = session;
         this.handler = handler;
@@ -50,13 +59,31 @@
 
     private void closeTimer() {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.CALLS, "NqtSessionTimer:closeTimer() invoked.");
+        synchronized (lock) {
+            if (!timerArmed) {
+                LoggerProvider.getLogger().logDebugMessage(LogCategory.CALLS, "NqtSessionTimer:closeTimer() no timeout pending.");
+                return;
+            }
+            timerArmed = false;
+            timerGeneration++;
+        }
         // A null token, as with Handler, removes every pending callback, so a session that
         // finishes before expiry drops the timeout task.
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void onTimeout() {
+    private void onTimeout(int generation) {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.CALLS, "NqtSessionTimer:onTimeout() invoked.");
+        synchronized (lock) {
+            // A task that was already running when the timer was closed or restarted must not
+            // cancel a session that finished or started again in the meantime.
+            if (!timerArmed || generation != timerGeneration) {
+                LoggerProvider.getLogger().logDebugMessage(LogCategory.CALLS, "NqtSessionTimer:onTimeout() ignored, timer no longer armed.");
+                return;
+            }
+            timerArmed = false;
+            timerGeneration++;
+        }
         // Cleared first so no timeout task is left queued while the cancel is sent.
         handler.removeCallbacksAndMessages(null);
         session.onCancel(CallsSdk.getContext(), NqtSession.CancelReason.EXTERNAL_TIMEOUT);
@@ -64,10 +91,20 @@
 
     private void startTimer() {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.CALLS, "NqtSessionTimer:startTimer() invoked.");
+        final int generation;
+        synchronized (lock) {
+            if (timerArmed) {
+                // Keep the first deadline so repeated start notifications cannot extend it.
+                LoggerProvider.getLogger().logDebugMessage(LogCategory.CALLS, "NqtSessionTimer:startTimer() ignored, timer already armed.");
+                return;
+            }
+            timerArmed = true;
+            generation = ++timerGeneration;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onTimeout();
+                onTimeout(generation);
             }
         }, timeoutMillis);
     }
